When one push carries several items and one of them cannot be handled, everything after that item is lost. A single malformed payload for one match therefore leaves the matches behind it on the score list without their new state, and a bad text live can cost a match page its state update. Please make every parse entry treat items independently: a failing item is reported through the existing error callback, and the remaining items are still delivered in order. The error callback may then run several times per push. Text that cannot be decoded at all should still produce one error.

All four parse entries share one shape: a single try surrounds both the decoding of the push text and the loop over its items, and the catch hands the exception to the caller's error callback. The file header says it openly: the first bad item stops the loop, after the items before it were already delivered. So a push is neither atomic nor fault tolerant. How much of it arrives depends on where the bad item happens to sit.

That position dependence is the real problem. The items of one push are independent facts, and in the score entry they can belong to different matches. There is no reason why a football state that does not decode should keep a basketball state of another match from reaching `basketballState`. The caller cannot repair this either, because the error callback receives only a `Throwable` and says nothing about the items that were skipped.

Take the score entry with `matchId` null, which is how the score view model calls it. Suppose the push holds three items: a `TYPE_FOOTBALL_STATE` for match 7 with a good payload, a `TYPE_FOOTBALL_STATE` for match 8 whose payload is the plain string "x", and a `TYPE_BASKETBALL_STATE` for match 9 with a good payload. I assume here that the state classes are read from JSON objects, which they probably are, so Gson refuses the string.

Under the present lines `footballState` runs with 7, the payload of match 8 throws inside `forEach`, control jumps to the catch, and `errorBlock` runs once. `basketballState` never runs for match 9. With each item guarded on its own, `footballState` runs with 7, `errorBlock` runs once for the item of match 8, and then `basketballState` runs with 9. The number of errors is the same, and the only difference is that match 9 gets its state.

The match pages have the same weakness on a smaller scale. If the football entry is called with `matchId` 12 and the push holds a broken text live followed by a good state, `wrongAction` runs today and `stateAction` does not. Afterwards `wrongAction` runs first, and then `stateAction` receives 12 and the decoded state. The basketball entry behaves the same way with its own two listeners.

The fix needs two different guards. Decoding the text is one operation for the whole push: if it fails, there are no items to go on with, so one error and no delivery is the right answer, as it is today. Handling an item is a separate operation per item, and its guard has to sit inside the loop. I could write both guards into each entry, but that would repeat the same subtle control flow four times. A private function `dispatch` that takes the text, the match id, the error callback and a `deliver` lambda keeps the rule in one place, and each entry is left with only its own choice of listeners.

I also consider catching inside `payload` and returning null for a bad item. That would cover decoding failures only, and every entry would then have to tell a failed payload from a null one, since null data already yields null there. It would also miss exceptions thrown by a listener. The present try covers listeners as well as decoding, so I want the new guard to cover both too, and wrapping the whole `deliver` call does that.

Another option is to collect the failures and report them together after the loop. The callback type takes one `Throwable`, so I would have to invent a combined exception or suppress all but the first, and callers would get something they do not get now. Calling `onError` at the moment an item fails passes the original exception unchanged and keeps errors and deliveries in item order. It is also the simplest behaviour to describe.

The visible consequence is that the error callback can now run more than once for one push, where today it runs at most once. A push with three bad items gives three calls. This also applies to a listener that always throws, because each item it handles now produces its own call instead of only the first. If a caller shows a message to the user on each error, that could repeat, so the callbacks in the application class, the score view model and the two match fragments still have to be checked. Nothing in their calls has to change to compile, because all signatures stay as they are.

The catch stays at `Exception`. Widening it to `Throwable` would swallow an `OutOfMemoryError` and continue with the next item, which is not what this change is about. An exception thrown by the error callback itself also leaves the parse call, just as it does now from the catch block. In `dispatch` the callback is called from the catch blocks, and no outer try surrounds them, so such an exception is not caught a second time and reported back to the callback that threw it.

In the generic entry, the filter on `types[clazz]` becomes a condition inside the lambda. Items of other types are still passed over without an error, and matching items are delivered in the same order. The oddity that a class missing from `types` looks up null and so matches only items whose own type is null remains, and I keep the comment that explains it. The application class uses this entry for `NewFootballEventData`, so a bad event no longer hides the events after it.

The details of the `when` branches stay untouched. The score entry still passes a null item id on as 0 and skips the types it does not know. The two match entries still pass the requested `matchId` to their state listeners, and the text live payloads still go straight to parameters of a list type. The comments beside these branches therefore remain true and move along with them. What does become false is the header's description of the loop, so I rewrite that part, and each entry's own comment gets a sentence on failures, because a caller needs to know that its error callback no longer means that the rest of the push is gone.

One limit remains, and I accept it. If the push text fails while it is being decoded into its list of items, nothing is delivered, even if only one element is at fault. Isolating that would mean decoding the array element by element instead of through the existing list model, which carries its own risk of reading the items differently. The comment on `dispatch` states this boundary, so nobody reads the new behaviour as stronger than it is.

A test should pin down the order as well as the counts. For the score entry, a push of good, bad and good items should record the first state, one error and the last state, in that sequence. Two bad items around a good one should give two errors with the delivery between them. A listener that throws on its first call should still be called for the second item. Text that is not JSON should give exactly one error and no delivery. For each match entry, a broken text live followed by a good state should reach both the error callback and the state listener.

@@ -1,9 +1,10 @@
 /*
  * Every parse entry first decodes the push text through models, optionally keeps one match's
  * items, then dispatches on each item's type code. Payloads arrive untyped, so payload
- * re-serialises the data to a JSON tree and reads it as the wanted class. Each entry wraps its
- * loop in one try. The first bad item stops the loop and goes to the error callback, after the
- * items before it were already delivered.
+ * re-serialises the data to a JSON tree and reads it as the wanted class. The loop itself lives in
+ * dispatch, which gives every item its own try. A bad item goes to the error callback and the items
+ * after it are still delivered, so one push can report several errors. Only text that does not
+ * decode as a whole ends the parse at once, with a single error.
  */
 package com.galnonia.sports.utils
 
@@ -60,23 +61,52 @@
     private fun <T> PushBaseModel<*>.payload(clazz: Class<T>): T = gson.fromJson(gson.toJsonTree(data), clazz)
 
     /**
-     * Every payload of type [T] in the push.
+     * Runs deliver on every item that models keeps. An exception from one item, whether its payload
+     * does not decode or its listener throws, goes to onError, and the items after it still run.
+     * Errors and deliveries come in item order. Text that does not decode as a whole gives one
+     * error and no delivery, even if only one element of the array is at fault.
+     */
+    private fun dispatch(
+        text: String,
+        matchId: Int?,
+        onError: (Throwable) -> Unit,
+        deliver: (PushBaseModel<*>) -> Unit
+    ) {
+        val items = try {
+            models(text, matchId)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        items.forEach {
+            // onError is called outside any other try, so an exception of its own reaches the
+            // caller of parse.
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Every payload of type [T] in the push. One that fails goes to onError, and the ones after it
+     * are still delivered.
      */
     inline fun <reified T> parse(text: String, noinline onSucceed: (T) -> Unit, noinline onError: (Throwable) -> Unit) =
         parse(text, T::class.java, onSucceed, onError)
 
     fun <T> parse(text: String, clazz: Class<T>, onSucceed: (T) -> Unit, onError: (Throwable) -> Unit) {
-        try {
+        dispatch(text, null, onError) {
             // A class missing from types looks up null, so then only items whose own type is null
-            // would pass the filter.
-            models(text, null).filter { it.type == types[clazz] }.forEach { onSucceed(it.payload(clazz)) }
-        } catch (e: Exception) {
-            onError(e)
+            // would match.
+            if (it.type == types[clazz]) onSucceed(it.payload(clazz))
         }
     }
 
     /**
-     * The score list: new matches and the football and basketball states, by match id.
+     * The score list: new matches and the football and basketball states, by match id. errorBlock
+     * is called for each item that fails, and the other items are still delivered.
      */
     fun parse(
         text: String,
@@ -86,23 +116,20 @@
         basketballState: (Int, NewBasketballStateData) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        try {
-            models(text, matchId).forEach {
-                // Other types, such as the text lives, are skipped. A null item matchId is passed
-                // on as 0.
-                when (it.type) {
-                    TYPE_NEW_MATCH -> newMatch(it.payload(NewMatchData::class.java))
-                    TYPE_FOOTBALL_STATE -> footballState(it.matchId ?: 0, it.payload(NewFootballStateData::class.java))
-                    TYPE_BASKETBALL_STATE -> basketballState(it.matchId ?: 0, it.payload(NewBasketballStateData::class.java))
-                }
+        dispatch(text, matchId, errorBlock) {
+            // Other types, such as the text lives, are skipped. A null item matchId is passed on
+            // as 0.
+            when (it.type) {
+                TYPE_NEW_MATCH -> newMatch(it.payload(NewMatchData::class.java))
+                TYPE_FOOTBALL_STATE -> footballState(it.matchId ?: 0, it.payload(NewFootballStateData::class.java))
+                TYPE_BASKETBALL_STATE -> basketballState(it.matchId ?: 0, it.payload(NewBasketballStateData::class.java))
             }
-        } catch (e: Exception) {
-            errorBlock(e)
         }
     }
 
     /**
-     * One basketball match: its text live and its state.
+     * One basketball match: its text live and its state. An item of one kind that fails goes to
+     * onError and does not hold back the other.
      */
     @JvmName("parseBasketball")
     fun parse(
@@ -112,24 +139,21 @@
         stateListener: (Int, NewBasketballStateData) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
-            models(text, matchId).forEach {
-                when (it.type) {
-                    // The payload goes straight to a List-typed listener, which compiles only
-                    // because NewBasketballTextLiveData is a list of Item.
-                    TYPE_BASKETBALL_TEXT_LIVE -> textLiveListener(it.payload(NewBasketballTextLiveData::class.java))
-                    // Passes the requested matchId. It always equals the item's own, since models
-                    // kept only items with that id.
-                    TYPE_BASKETBALL_STATE -> stateListener(matchId, it.payload(NewBasketballStateData::class.java))
-                }
+        dispatch(text, matchId, onError) {
+            when (it.type) {
+                // The payload goes straight to a List-typed listener, which compiles only because
+                // NewBasketballTextLiveData is a list of Item.
+                TYPE_BASKETBALL_TEXT_LIVE -> textLiveListener(it.payload(NewBasketballTextLiveData::class.java))
+                // Passes the requested matchId. It always equals the item's own, since models kept
+                // only items with that id.
+                TYPE_BASKETBALL_STATE -> stateListener(matchId, it.payload(NewBasketballStateData::class.java))
             }
-        } catch (e: Exception) {
-            onError(e)
         }
     }
 
     /**
-     * One football match: its text live and its state.
+     * One football match: its text live and its state. An item of one kind that fails goes to
+     * wrongAction and does not hold back the other.
      */
     @JvmName("parseFootball")
     fun parse(
@@ -139,17 +163,13 @@
         stateAction: (Int, NewFootballStateData) -> Unit,
         wrongAction: (Throwable) -> Unit
     ) {
-        try {
-            models(text, matchId).forEach {
-                when (it.type) {
-                    // Compiles only because NewFootballTextLiveData is a List; its items reach the
-                    // action as List<Any>.
-                    TYPE_FOOTBALL_TEXT_LIVE -> liveDataAction(it.payload(NewFootballTextLiveData::class.java))
-                    TYPE_FOOTBALL_STATE -> stateAction(matchId, it.payload(NewFootballStateData::class.java))
-                }
+        dispatch(text, matchId, wrongAction) {
+            when (it.type) {
+                // Compiles only because NewFootballTextLiveData is a List; its items reach the
+                // action as List<Any>.
+                TYPE_FOOTBALL_TEXT_LIVE -> liveDataAction(it.payload(NewFootballTextLiveData::class.java))
+                TYPE_FOOTBALL_STATE -> stateAction(matchId, it.payload(NewFootballStateData::class.java))
             }
-        } catch (e: Exception) {
-            wrongAction(e)
         }
     }
 }
